Remote config values for the built-in switches and numbers are only accepted in exactly one Java type. The switches "Debug", "CheckCtrl", "DEOParam" and "EOlPCtrl" must be Boolean, and "IInterval" and "OlParamM" must be Integer. A config decoded as strings ("true", "30") or as other number types (a Long or a Double 30.0) makes loading throw ClassCastException halfway, and the subclass never sees the map.

These common forms should be accepted. A value that cannot be read as the expected kind should be skipped and leave the current setting unchanged, so one bad entry no longer aborts loading the rest.

When `isRemote` is true, `loadParams` reads six keys and casts each value straight to `Boolean` or `Integer` before calling the matching setter. The javadoc states the cost plainly: a string "true" throws ClassCastException. A value of 30 that arrives as a `Long` or as `30.0` throws the same way. This is not a rare shape. Map decoders commonly produce strings for everything, or longs and doubles for numbers. The code base already shows the string form elsewhere, since `MixCoreImpl` turns a string into an interval with `Integer.parseInt(value)` before calling `setInterval`.

The failure is worse than one ignored key. The keys are read in a fixed order: "Debug", "IInterval", "CheckCtrl", "DEOParam", "OlParamM", "EOlPCtrl". A bad value part way through leaves the earlier keys applied and the later ones not. Because the exception escapes `loadParams`, `applyParams` is never called for that map, so the subclass misses all of its own keys too. The raw values do still land in `this.params`, because `putAll` runs first. That is why the comment notes that the values stay even if a cast throws.

What I want is a lenient reading step between the map lookup and the setter. There are two small private helpers, one per value kind. `toBoolean` accepts a `Boolean` as is, and a `String` that trims to "true" or "false" in any case. `toInteger` accepts an `Integer` as is. It also accepts any other `Number` whose double value is a whole number inside the int range, and a `String` that `Integer.parseInt` accepts after trimming. Both return null for anything else. The existing null checks in the remote block then do double duty: an absent key and an unusable value both leave the field as it is.

I prefer skipping an unusable value to throwing a clearer exception. The file's existing rule is already "keys absent from the map leave the current field values as they are". Treating an unreadable value the same way keeps one consistent rule. It also means `applyParams` always runs. A remote config is not under the app's control, so one malformed entry should not disable the subclass's own settings for that load.

I also choose not to read numbers as switches, for example 1 as true. Nothing in these lines suggests the server sends switches that way. Guessing would silently flip behaviour, whereas skipping is visible because the default simply stays. The same caution applies to fractional numbers. A "IInterval" of 2.5 is more likely a unit mistake than a request for 2, so a non-whole number is skipped rather than truncated. NaN fails the `Math.rint` equality test, and infinities fail the range check, so both come out as null.

For large longs, converting through `doubleValue` loses precision only far outside the int range. Those values are rejected by the range test anyway. Every long inside the int range converts exactly. A negative interval still reaches `setInterval`, which keeps clamping it at zero. The "OlParamM" value has no clamp today and gets none now.

Some examples. With a remote map holding "Debug" as the string "true", the present code throws on the very first key. Nothing is applied and `applyParams` does not run. With the new lines, `debugEnabled` becomes true, the other five keys are read, and `applyParams` receives the map. With "IInterval" as the `Long` 30 and "OlParamM" as the string "abc", the present code throws at "IInterval" and never touches `olParam`. With the new lines, `interval` becomes 30, `olParam` keeps its current value, and the rest proceeds.

The existing `Boolean` and `Integer` inputs take the first branch of each helper and reach the setters with the same values as before. Callers that pass well-typed maps today see no difference, and `loadParams(params, false)` is untouched because the typed reading only happens in the remote branch. Neither the keys nor the merged `params` map change, so `settings.params.get(key)` lookups still return the raw values as given.

Several comments become false and need updating. The file header should say which forms the six keys accept and that others are skipped. The `loadParams` javadoc should drop the ClassCastException sentence and describe the accepted forms and the skipping rule. The comment about merging "before any cast" should no longer speak of a throwing cast. The "keys absent" comment should also cover unusable values. The `olParam` field comment still holds in spirit, since only a readable value replaces the default.

A test should pin down several cases. String switches in mixed case and with spaces must be accepted. `Long` and whole `Double` intervals must be accepted. A fractional or non-numeric "IInterval" must leave the previous interval in place. A malformed early key must no longer stop later keys or `applyParams` from taking effect. A test should also confirm that plain `Boolean` and `Integer` values behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable ad settings and callback registries shared by the core, plus merging of config maps into
  * them. loadParams stores every map in params, copies six typed keys onto fields only when
- * isRemote is true, then passes the map to the subclass's applyParams. MixCoreManager loads the
+ * isRemote is true (reading Boolean and Integer values or their usual string and number forms,
+ * and skipping values of any other form), then passes the map to the subclass's applyParams.
+ * MixCoreManager loads the
  * same decoded map twice: with isRemote true before initialize and with false after it.
  */
 package com.ixtafen.quantum.mixcore.core;
@@ -66,43 +68,46 @@
 	public final Map<String, Object> params = new HashMap<>();
 
 	/**
-	 * A null map is ignored. Remote values are cast directly, so "Debug", "CheckCtrl", "DEOParam"
-	 * and "EOlPCtrl" must already be Boolean and "IInterval" and "OlParamM" Integer; a string
-	 * "true" throws ClassCastException.
+	 * A null map is ignored. Remote values for "Debug", "CheckCtrl", "DEOParam" and "EOlPCtrl" may
+	 * be a Boolean or the string "true" or "false" in any case; "IInterval" and "OlParamM" may be an
+	 * Integer, another whole Number inside the int range, or a decimal string. A value of any other
+	 * form is skipped and the field keeps its current value.
 	 */
 	public void loadParams(@Nullable Map<String, Object> params, boolean isRemote) {
 		if (params == null) {
 			return;
 		}
-		// Merged before any cast, so the raw values stay in params even if a later cast throws.
+		// Merged before the typed keys are read, so params keeps the raw values as given,
+		// including ones the typed reading skips.
 		this.params.putAll(params);
 
-		// Keys absent from the map leave the current field values as they are.
+		// Keys absent from the map, or holding a value of an unusable form, leave the current
+		// field values as they are.
 		if (isRemote) {
-			Object debugParam = params.get("Debug");
+			Boolean debugParam = toBoolean(params.get("Debug"));
 			if (debugParam != null) {
-				setDebugEnabled(((Boolean) debugParam));
-			}
-			Object intervalInt = params.get("IInterval");
+				setDebugEnabled(debugParam);
+			}
+			Integer intervalInt = toInteger(params.get("IInterval"));
 			if (intervalInt != null) {
 				// A negative value is clamped by setInterval.
-				setInterval(((Integer) intervalInt));
-			}
-			Object checkParam = params.get("CheckCtrl");
+				setInterval(intervalInt);
+			}
+			Boolean checkParam = toBoolean(params.get("CheckCtrl"));
 			if (checkParam != null) {
-				setCheckEnabled(((Boolean) checkParam));
-			}
-			Object deoParamBool = params.get("DEOParam");
+				setCheckEnabled(checkParam);
+			}
+			Boolean deoParamBool = toBoolean(params.get("DEOParam"));
 			if (deoParamBool != null) {
-				setDeoParam(((Boolean) deoParamBool));
-			}
-			Object olParamInt = params.get("OlParamM");
+				setDeoParam(deoParamBool);
+			}
+			Integer olParamInt = toInteger(params.get("OlParamM"));
 			if (olParamInt != null) {
-				setOlParam(((Integer) olParamInt));
-			}
-			Object eolEnableBool = params.get("EOlPCtrl");
+				setOlParam(olParamInt);
+			}
+			Boolean eolEnableBool = toBoolean(params.get("EOlPCtrl"));
 			if (eolEnableBool != null) {
-				setEolEnabled(((Boolean) eolEnableBool));
+				setEolEnabled(eolEnableBool);
 			}
 		}
 
@@ -114,6 +119,53 @@
 	 * Runs after the built-in keys are applied, so subclass code sees the updated fields.
 	 */
 	public abstract void applyParams(@NonNull Map<String, Object> params, boolean isRemote);
+
+	/**
+	 * Reads a remote switch: a Boolean as is, or a String "true" or "false" in any case, with
+	 * surrounding spaces ignored. Anything else gives null, so the field keeps its value.
+	 */
+	@Nullable
+	private static Boolean toBoolean(@Nullable Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a remote number: an Integer as is, another Number when it holds a whole value inside
+	 * the int range, or a decimal String with surrounding spaces ignored. Anything else gives null.
+	 */
+	@Nullable
+	private static Integer toInteger(@Nullable Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the live set; callers register and remove callbacks on it directly.
